The signature tests only ever follow the pad to a successful save. Nothing covers leaving the pad with the back key, even after a stroke was drawn. A cancelled signature must not be uploaded or shown, and the screen must still accept a real signature afterwards. Nothing covers signing again over a kept signature either, where the setting screen must switch to the newer upload. The helpers should also let a test leave the pad without saving. The steps for reaching the setting screen and asking for the pad should be shared, not copied into each test.

The file plays the signature activity that the app starts for a result. `openPad` builds `SignatureActivity` from the intent the app asked for. It can draw one stroke and then always presses `R.id.base_title_right`. `returnFromPad` waits for `isFinishing()`, asserts `RESULT_OK` and hands the result to the app's activity through `receiveResult`. Because `openPad` always presses save, a test can only reach two outcomes: an empty pad that shows "签名不可为空" and stays open, or an upload. A user who draws and then backs out of the pad is not covered.

`j29SetsTheSignature` is also the only test, and it covers one signature from the empty state. The screen promises more than that, since the button reads "重新签名" after a signature is kept. A second signature should replace the first in what `SignatureSettingFragment.getSignUrl` reports. No test asks the pad a second time.

I want a third helper beside the two that already exist. It opens the pad from the asked intent, optionally draws the same stroke, and then leaves with the back key instead of pressing save. After that it hands the cancelled answer back to the app the same way `returnFromPad` does. I considered letting `openPad` take a flag that chooses between save and back. That would make one helper do two unrelated things. Its name and its comment ("presses save") would stop being true, and `returnFromPad` pairs naturally with the save path only. A separate `cancelPad` that returns the controller keeps each helper honest. The drawing code moves into a private `drawStroke` so both helpers share the same three touch events from (20,20) through (60,40) to (90,50). `openPad` keeps its signature and behaviour exactly.

For the back key I call `onBackPressed()` on the pad activity and then idle. Without a `setResult` call, a finishing activity reports `Activity.RESULT_CANCELED`, and Robolectric's `ShadowActivity.getResultCode` returns that. So the helper asserts the pad is finishing and that its code is `RESULT_CANCELED` before delivering it. If the pad probably sets some other code on back, or asks for confirmation, the assertion will say so. I would rather have that than hide it. The result intent may be null in that case, and `receiveResult` accepts a null intent.

The test body currently opens Mine, clicks `item_sign_setting`, waits for `SignatureSettingFragment`, clicks `btn_sign` and pulls the next started activity for result. It also asserts that the activity is `SignatureActivity`. Two more tests would copy that sequence. I split it into two private helpers, `openSetting` and `askForPad`. They are split because `j29SetsTheSignature` checks `tv_empty` between reaching the screen and pressing sign, and it must keep that check in the same place. `askForPad` keeps the class-name assertion, so every request a test answers is checked to be for the pad. `getNextStartedActivityForResult` pops the request, so calling `askForPad` a second time after the first request has been answered reads the new request and not the old one.

The cancel test draws a stroke and cancels. It then checks that `tv_empty` is still `View.VISIBLE`. The user then asks again, signs with a stroke and saves. The upload that results must be row 1 of the `OssObject` table, and the signature URL must end with that row's key. That second half matters. It shows the cancelled pad uploaded nothing, because otherwise the saved signature would not be the first row. It also shows the screen still works after a cancellation. I avoid asserting what `getSignUrl` returns before any signature, because nothing in this file says whether that is null or empty.

The re-sign test signs once and keeps row 1. It destroys the finished pad, then asks again from the same screen, which now shows "重新签名", and signs again. The URL must then end with row 2's key, and the screen must still show the image with `tv_empty` gone. I do not assert that the URL stops matching row 1's key. The backend may give both uploads the same key pattern, and the real claim is that the screen follows the newest upload.

Teardown needs care. `close` destroys `pad` if it is set. Between two pads a test destroys the old one, so I set `pad` to null before the next request. Otherwise a failure in `askForPad` would make `close` destroy an already destroyed controller and mask the real failure. The existing empty-pad step in `j29SetsTheSignature` reassigns `pad` right after destroying it, so it does not need that.

Here is one example. A test asks for the pad, draws the stroke and presses back. Today the helpers offer no way to take that path, since `openPad(app, asked, true)` would press save and upload row 1. With `cancelPad(app, asked, true)` the pad finishes with code 0 (`RESULT_CANCELED`), the app receives it, and `tv_empty` stays visible. A later `openPad` followed by `returnFromPad` produces row 1, and the URL ends with its key.

A second example is two saves in a row. The first leaves the URL ending in row 1's key and the button reading "重新签名". The second makes the URL end in row 2's key, and `iv_signature` stays `View.VISIBLE`.

`j29SetsTheSignature` keeps every assertion it had, in the same order. Only the navigation moves into the helpers, so its checks of the empty toast, the upload key, the PNG header and the final screen state are untouched. The public helpers `openPad` and `returnFromPad` keep their names and parameters for any other test that answers the pad. The class comment at the top describes the helpers and the order they are called in, so it gains a sentence on `cancelPad`, which stands alone.

@@ -3,8 +3,9 @@
  * the signature activity the app starts for a result. openPad builds that activity from the intent
  * the app asked for, optionally draws a stroke and presses save. returnFromPad waits for the pad
  * to finish and delivers its result back to the app's activity. The two must be called in that
- * order with the same request. The test then checks the upload in the backend and the setting
- * screen's state.
+ * order with the same request. cancelPad instead opens the pad, optionally draws a stroke and
+ * leaves with the back key, delivering the cancelled result; it is called alone. The tests then
+ * check the upload in the backend and the setting screen's state.
  */
 package me.tallaro.android.bydeal.module.mine;
 
@@ -77,13 +78,7 @@
         ActivityController<SignatureActivity> pad = Robolectric.buildActivity(SignatureActivity.class, asked.intent).setup();
         app.idle();
         if (draw) {
-            GestureSignatureView view = pad.get().findViewById(R.id.gsv_signature);
-            long now = SystemClock.uptimeMillis();
-            // Down, move and up events give one stroke from (20,20) through (60,40) to (90,50), so
-            // the pad is no longer empty.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+            drawStroke(pad);
         }
         // Save: with a stroke this starts the upload, and with none the pad shows a toast and
         // stays open.
@@ -111,16 +106,61 @@
         app.idle();
     }
 
+    /**
+     * The signature pad the app asked for, left with the back key without saving: it opens as the
+     * system would open it, the user draws a stroke (or not) and goes back. The cancelled answer is
+     * handed to the app that asked. Answers the pad.
+     */
+    public static ActivityController<SignatureActivity> cancelPad(AppDriver app, ShadowActivity.IntentForResult asked,
+                                                                 boolean draw) {
+        ActivityController<SignatureActivity> pad = Robolectric.buildActivity(SignatureActivity.class, asked.intent).setup();
+        app.idle();
+        if (draw) {
+            drawStroke(pad);
+        }
+        pad.get().onBackPressed();
+        app.idle();
+        assertTrue(pad.get().isFinishing());
+        ShadowActivity shadow = shadowOf(pad.get());
+        // Nothing was saved, so the pad answers as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(app.activity).receiveResult(asked.intent, shadow.getResultCode(), shadow.getResultIntent());
+        app.idle();
+        return pad;
+    }
+
+    /** Draws one stroke on the pad so it is no longer empty. */
+    private static void drawStroke(ActivityController<SignatureActivity> pad) {
+        GestureSignatureView view = pad.get().findViewById(R.id.gsv_signature);
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up events give one stroke from (20,20) through (60,40) to (90,50), so
+        // the pad is no longer empty.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 50, 0));
+    }
+
+    /** Goes from the Mine tab to the signature setting screen. */
+    private static void openSetting(AppDriver app) {
+        MineTest.openMine(app);
+        app.click(R.id.item_sign_setting);
+        app.waitForScreen(SignatureSettingFragment.class);
+    }
+
+    /** Presses sign on the setting screen and returns the pad request the app made. */
+    private static ShadowActivity.IntentForResult askForPad(AppDriver app) {
+        app.click(R.id.btn_sign);
+        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(SignatureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void j29SetsTheSignature() {
         app = AppDriver.open(backend);
-        MineTest.openMine(app);
-        app.click(R.id.item_sign_setting);
-        app.waitForScreen(SignatureSettingFragment.class);
+        openSetting(app);
         assertEquals(View.VISIBLE, app.view(R.id.tv_empty).getVisibility());
-        app.click(R.id.btn_sign);
-        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(SignatureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPad(app);
 
         // an empty pad is not saved
         pad = openPad(app, asked, false);
@@ -143,4 +183,50 @@
         assertEquals(View.GONE, app.view(R.id.tv_empty).getVisibility());
         assertEquals("重新签名", app.text(R.id.btn_sign));
     }
+
+    @Test
+    public void j29CancelledPadKeepsNoSignature() {
+        app = AppDriver.open(backend);
+        openSetting(app);
+        ShadowActivity.IntentForResult asked = askForPad(app);
+
+        // a stroke drawn but left with the back key is not kept
+        pad = cancelPad(app, asked, true);
+        assertEquals(View.VISIBLE, app.view(R.id.tv_empty).getVisibility());
+        pad.pause().stop().destroy();
+        pad = null;
+
+        // The screen still takes a signature, and it is the first upload, so the cancelled pad
+        // uploaded nothing.
+        asked = askForPad(app);
+        pad = openPad(app, asked, true);
+        returnFromPad(app, pad, asked);
+        OssObject stored = backend.store().table(OssObject.class).get(1);
+        String url = SignatureSettingFragment.getSignUrl(app.activity);
+        assertTrue(url, url.endsWith(stored.key));
+        assertEquals(View.GONE, app.view(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void j29SignsAgainOverTheKeptSignature() {
+        app = AppDriver.open(backend);
+        openSetting(app);
+        ShadowActivity.IntentForResult asked = askForPad(app);
+        pad = openPad(app, asked, true);
+        returnFromPad(app, pad, asked);
+        assertEquals("重新签名", app.text(R.id.btn_sign));
+        // The first pad is done, so it is destroyed before the second one answers a new request.
+        pad.pause().stop().destroy();
+        pad = null;
+
+        asked = askForPad(app);
+        pad = openPad(app, asked, true);
+        returnFromPad(app, pad, asked);
+        // The setting screen follows the newer upload.
+        OssObject second = backend.store().table(OssObject.class).get(2);
+        String url = SignatureSettingFragment.getSignUrl(app.activity);
+        assertTrue(url, url.endsWith(second.key));
+        assertEquals(View.VISIBLE, app.view(R.id.iv_signature).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.tv_empty).getVisibility());
+    }
 }
